The warnings tests only check the first item of each screen. Only row 1 of the list is opened, so a meteorological entry that opened the wrong warning would go unnoticed. Refresh is pulled once, so entries that pile up from the second refresh on are never caught. Only the first header is tapped. On the map, only marker 0's info window is checked.

The tests should cover the rest of each screen: every entry opens its own details, repeated refreshes keep the list at six rows, both headers open nothing, and every station marker fills its info window. No existing check may be loosened.

The suite works through the warnings section in five tests. The first four each tap or pull only once. The list test taps row 1 and confirms that the details screen shows "Wzrost stanu Warty" with its text. The refresh test pulls to refresh once, waits until the swipe layout stops refreshing and there are at least six rows, then asserts exactly six. The header test taps row 0 and asserts that nothing is started. The map test waits for three markers, compares their icons, taps marker 0, and checks for "Gorzów Wielkopolski" and a snippet starting with "Rzeka: Warta\nStan wody: 410".

The gap is in what those single samples cannot reveal. The list mixes two feeds, with a header at 0 and 3 and entries at 1, 2, 4 and 5. A click handler that used the wrong offset, or always resolved to the first feed, would still pass. Tapping row 1 gives "Wzrost stanu Warty" either way. Tapping row 5, whose row title is "Oblodzenie", is never tried. Neither is the second feed's header, so a header check that only recognised position 0 would also pass.

Refresh has a similar blind spot. Some duplication bugs only show on a second run, for example when state from the first refresh is merged again. Under the current lines one refresh ends with a count of 6 and the test passes. Whether a second refresh also leaves 6 is never asked. The comment says the exact count of 6 shows neither feed was added twice, but that only holds for one cycle.

On the map, icons are checked for all three markers, but the info window only for marker 0. A marker listener that always filled in the first station, or left a later station's snippet empty, would not be caught.

So the wanted outcome is broader coverage with the same assertions still in place. I want named positions so the loops read clearly. I'm adding HEADERS as {0, 3} and ENTRIES as {1, 2, 4, 5} next to the row helper. The comment in openList already describes this layout, so the constants only give it a name and add no new fact.

Opening details is now done in more than one place, so I'm moving it into an openDetails helper. It taps the position and passes the list's context, the list activity, to next(). The comment explaining why the list's context is the starter moves into the helper. The original test keeps both of its assertions, on title and text, and only uses the helper.

The new entry test loops over ENTRIES. For each position it reads the row's title from a fresh adapter view, taps the row, and asserts that the details screen shows the same title. It also asserts the text is non-empty. I compare through toString() on both sides, because row returns a CharSequence and I don't want the comparison to depend on which concrete type the views hold. I deliberately don't hard-code the meteorological warning's body. All the file shows is that row 5's title is "Oblodzenie", and matching the row title to the details title is the property that catches a mis-mapped tap anyway. With the current code, a handler that always opened row 1's warning would make the row 5 iteration compare "Oblodzenie" against "Wzrost stanu Warty" and fail. That is exactly the case nothing catches today.

For refresh I wrap the existing pull, wait and assertions in a loop that runs twice. The count of 6 and both header texts are then asserted after each refresh, so nothing is dropped. After the loop I also check that row 1 is still "Wzrost stanu Warty" and row 5 is still "Oblodzenie". A refresh that kept the count but reordered the entries would otherwise slip through. The wait condition stays as it is, since its comment explains why both halves are needed, and that reasoning applies to each refresh equally. I'm updating the comment to say the exact count is checked after every refresh.

The header test becomes a loop over HEADERS, asserting no next started activity after each tap. Then it taps entry 4 through openDetails and compares titles. This proves the list still opens an entry after the header taps, which rules out a header tap having broken item clicks. Because getNextStartedActivity consumes the intent, an empty result after tapping row 0 does not hide anything when row 3 is tapped. I keep the test's name since it still describes what it checks.

On the map side, opening the map and waiting for three markers will now be done twice. I'm adding openMap, which taps Ostrzeżenia, clicks btnStanyWod and returns the started OstrzezeniaMapActivity. I'm also adding stationMarkers, which reads child 1 of the map view and waits for three entries. stationMarkers is an instance method because waitUntil comes from the test base and is called without a qualifier elsewhere in the file. It is probably not static there, so I don't rely on that. The existing map test still reads child 0 through its own mapView variable for the camera assertion. Its icon and marker 0 checks stay as they are.

The new map test carries the same @Config with both shadows. Without PlayServicesPresent the fragment would go down the Home fallback instead of opening the map. PlaceNotFound keeps geocoding out of the picture, as in the first map test. It taps each of the three markers. For each one it asserts a non-empty title, and that this title has not been seen before, using a set. It also asserts the snippet has at least two lines, with the first starting "Rzeka: " and the second starting "Stan wody: ". That is the format the existing test pins for marker 0, where the result is "Rzeka: Warta" and then "Stan wody: 410". I'm asserting only the prefixes for the other stations, because their rivers and levels are not stated anywhere in the file. The distinct-title check catches a listener that always shows the same station. It assumes the three markers are three different stations, which their different icons suggest.

The set needs java.util.HashSet and java.util.Set imports. Everything else I call is already used in the file: tap, next, text, waitUntil, row, shadowOf and the JUnit assertions. The header comment also has to change. It says only the map test enables the two shadows, which becomes false once there are two map tests. It also should mention that every entry opens its own details and that refresh is repeated. The last test, for the missing Play services fallback, is untouched and still runs without the shadows, as the comment says.

Edge cases I considered: tapping several rows in a row on the same list activity is fine, because next() takes the intent each time and the list activity stays in place. Splitting the snippet on a newline gives an array of at least two elements for any snippet shaped like marker 0's. The length check runs before indexing, so a one-line snippet fails on the assertion rather than throwing. Running the refresh loop twice doubles that test's waiting but adds no new kind of wait.

@@ -1,10 +1,11 @@
 /*
- * Tests the warnings section: a list screen that puts two feeds under headers and opens details,
- * refresh without duplicates, header rows that open nothing, the water-level map with its station
- * markers, and the fallback to Home when Play services are missing. Only the map test enables the
- * two shadows, which make Play services report SUCCESS and make Geocoder find no place; the other
- * tests run without them. The map view is read as a container whose child 0 shows the camera and
- * whose child 1 lists the markers.
+ * Tests the warnings section: a list screen that puts two feeds under headers and where every
+ * entry opens its own details, refresh without duplicates even when repeated, both header rows
+ * opening nothing, the water-level map with its station markers and the info window of each, and
+ * the fallback to Home when Play services are missing. Only the map tests enable the two shadows,
+ * which make Play services report SUCCESS and make Geocoder find no place; the other tests run
+ * without them. The map view is read as a container whose child 0 shows the camera and whose
+ * child 1 lists the markers.
  */
 package pl.elnobex.bezpiecznelubuskie;
 
@@ -35,7 +36,9 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.elnobex.bezpiecznelubuskie.activity.KomunikatDetailsActivity;
 import pl.elnobex.bezpiecznelubuskie.activity.MainActivity;
@@ -89,6 +92,29 @@
     return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textView)).getText();
   }
 
+  // Positions of the two headers and of the four entries in the six-row list.
+  private static final int[] HEADERS = {0, 3};
+  private static final int[] ENTRIES = {1, 2, 4, 5};
+
+  private static KomunikatDetailsActivity openDetails(ListView list, int position) {
+    tap(list, position);
+    // The details screen is started by the list activity, which is the list's context.
+    return next((Activity) list.getContext(), KomunikatDetailsActivity.class);
+  }
+
+  private OstrzezeniaMapActivity openMap() {
+    MainActivity main = openOstrzezenia();
+    main.findViewById(R.id.btnStanyWod).performClick();
+    return next(main, OstrzezeniaMapActivity.class);
+  }
+
+  private ListView stationMarkers(OstrzezeniaMapActivity map) {
+    ViewGroup mapView = map.findViewById(R.id.map);
+    ListView markers = (ListView) mapView.getChildAt(1);
+    waitUntil(() -> markers.getCount() == 3);
+    return markers;
+  }
+
   @Test
   public void listShowsBothFeedsUnderHeadersAndOpensDetails() {
     ListView list = openList(openOstrzezenia());
@@ -97,43 +123,61 @@
     assertEquals("Meteorologiczne", row(list, 3, R.id.lv_list_hdr));
     assertEquals("Oblodzenie", row(list, 5, R.id.title));
 
-    tap(list, 1);
-    // The details screen is started by the list activity, which is the list's context.
-    KomunikatDetailsActivity details = next((Activity) list.getContext(), KomunikatDetailsActivity.class);
+    KomunikatDetailsActivity details = openDetails(list, 1);
     assertEquals("Wzrost stanu Warty", text(details, R.id.txtTitle));
     assertEquals("Stan Warty przekroczył stan ostrzegawczy.", text(details, R.id.txtText));
   }
 
   @Test
+  public void everyEntryOpensDetailsWithItsOwnTitle() {
+    ListView list = openList(openOstrzezenia());
+    for (int position : ENTRIES) {
+      CharSequence title = row(list, position, R.id.title);
+      KomunikatDetailsActivity details = openDetails(list, position);
+      // Entries of both feeds must open their own warning, not one at another position.
+      assertEquals(title.toString(), text(details, R.id.txtTitle).toString());
+      assertTrue(text(details, R.id.txtText).length() > 0);
+    }
+  }
+
+  @Test
   public void refreshShowsEachFeedOnce() throws Exception {
     ListView list = openList(openOstrzezenia());
     SwipeRefreshLayout swipe = ((Activity) list.getContext()).findViewById(R.id.swipeRefreshLayout);
-    pullToRefresh(swipe);
-    // Waiting for both conditions avoids checking in the middle of a refresh; the exact count of 6
-    // then shows that neither feed was added twice.
-    waitUntil(() -> !swipe.isRefreshing() && list.getCount() >= 6);
-    assertEquals(6, list.getCount());
-    assertEquals("Hydrologiczne", row(list, 0, R.id.lv_list_hdr));
-    assertEquals("Meteorologiczne", row(list, 3, R.id.lv_list_hdr));
+    // Refreshing twice shows that entries do not pile up from one refresh to the next either.
+    for (int refresh = 0; refresh < 2; refresh++) {
+      pullToRefresh(swipe);
+      // Waiting for both conditions avoids checking in the middle of a refresh; the exact count of
+      // 6 after every refresh then shows that neither feed was added twice.
+      waitUntil(() -> !swipe.isRefreshing() && list.getCount() >= 6);
+      assertEquals(6, list.getCount());
+      assertEquals("Hydrologiczne", row(list, 0, R.id.lv_list_hdr));
+      assertEquals("Meteorologiczne", row(list, 3, R.id.lv_list_hdr));
+    }
+    // The entries keep their places under their headers.
+    assertEquals("Wzrost stanu Warty", row(list, 1, R.id.title));
+    assertEquals("Oblodzenie", row(list, 5, R.id.title));
   }
 
   @Test
   public void tappingHeaderOpensNothing() {
     ListView list = openList(openOstrzezenia());
-    tap(list, 0);
-    // Row 0 is a header, so no activity is started.
-    assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
+    for (int header : HEADERS) {
+      tap(list, header);
+      // Rows 0 and 3 are headers, so no activity is started for either.
+      assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
+    }
+    // An entry tapped afterwards still opens its details.
+    KomunikatDetailsActivity details = openDetails(list, 4);
+    assertEquals(row(list, 4, R.id.title).toString(), text(details, R.id.txtTitle).toString());
   }
 
   @Test
   @Config(shadows = {PlayServicesPresent.class, PlaceNotFound.class})
   public void mapShowsStationsWithTheirIcons() {
-    MainActivity main = openOstrzezenia();
-    main.findViewById(R.id.btnStanyWod).performClick();
-    OstrzezeniaMapActivity map = next(main, OstrzezeniaMapActivity.class);
+    OstrzezeniaMapActivity map = openMap();
     ViewGroup mapView = map.findViewById(R.id.map);
-    ListView markers = (ListView) mapView.getChildAt(1);
-    waitUntil(() -> markers.getCount() == 3);
+    ListView markers = stationMarkers(map);
     assertEquals("52.7325285, 15.2369305 (zoom 10.0)", ((TextView) mapView.getChildAt(0)).getText());
     // The expected icon of each marker in list order, compared by constant state because each
     // getDrawable call gives a new drawable.
@@ -148,6 +192,26 @@
     // Tapping marker 0 fills the info window's title and a snippet whose first two lines give the
     // river and the water level.
     assertTrue(text(map, R.id.snippet).toString().startsWith("Rzeka: Warta\nStan wody: 410"));
+  }
+
+  @Test
+  @Config(shadows = {PlayServicesPresent.class, PlaceNotFound.class})
+  public void everyMarkerOpensItsStationWithRiverAndLevel() {
+    OstrzezeniaMapActivity map = openMap();
+    ListView markers = stationMarkers(map);
+    Set<String> titles = new HashSet<>();
+    for (int i = 0; i < 3; i++) {
+      tap(markers, i);
+      String title = text(map, R.id.title).toString();
+      assertTrue(title.length() > 0);
+      // Each marker shows its own station, not the one from an earlier tap.
+      assertTrue(titles.add(title));
+      // As for marker 0, the snippet's first line gives the river and its second the water level.
+      String[] lines = text(map, R.id.snippet).toString().split("\n");
+      assertTrue(lines.length >= 2);
+      assertTrue(lines[0].startsWith("Rzeka: "));
+      assertTrue(lines[1].startsWith("Stan wody: "));
+    }
   }
 
   @Test
